The me tab test checks the phone row only along its happy path: it clicks the question's positive button and expects a dial. Nothing checks that backing out of the question dials nothing. Nothing checks that the row still works after backing out once. The question is not even confirmed to be on screen before its button is pressed. When the row loop fails, the message gives only the two classes and does not say which row broke. The phone confirmation should be covered for both answers, and a failing row should be named.

The first test in this class goes through the me tab in order. It waits until the coach's order count appears in tv_orderdone and then checks the profile labels and the cached share info. It taps each row through the parallel rows and screens arrays, switches to the orders tab through layout_order_left, and finally clicks tellPhone. For the phone row it fetches ShadowDialog.getLatestDialog() and clicks dialog_positive straight away. Then it expects the next started activity to carry tel:13911112222. The comment above that click says the row asks first and that only the positive button dials. The test checks only half of that sentence. It never shows that anything other than the positive button leaves the phone alone.

That half is why the question exists. Suppose a later change wires the dial into the click on tellPhone itself, or into the dialog's dismissal, or into both buttons. The current assertion would still pass, because a positive click would still produce a tel intent. The way to pin the other half down is to back out of the question and check that nothing was started.

The simplest way to back out uses what every Dialog has: cancel(). It does what the back key or a tap outside the dialog does. It needs no id from the dialog's layout other than dialog_positive, which the file already uses. Clicking a negative button would need an id that I would have to assume. cancel() also counts as a real user path, since a confirmation dialog that can be cancelled can be left this way whatever buttons it has. After cancel I idle the main looper, so any listener the dialog posts has run before I read the queue. Then I check that the dialog is no longer showing and that getNextStartedActivity() returns null.

Reading the queue for an empty result has one trap. The queue may already hold something started while Main came up or while the tab fetched its data. The first test never reads the queue before the rows, so I cannot be sure it is empty. The new case therefore drains it first. It loops on getNextStartedActivity() until it returns null, with a comment saying why. After that, a null after the cancel means the cancelled question started nothing, and not simply that the queue happened to be empty.

Backing out once should not spoil the row. A click handler might keep a flag or a dialog instance and leave it in a bad state on cancel. So the new case clicks tellPhone again, takes the latest dialog, and clicks dialog_positive. It expects the same tel:13911112222 as the first test. A final null check on the queue shows that this one answer started exactly one activity. The cancelled first question did not leave a dial waiting to go out with the second one. I do not assert whether the second dialog is the same instance as the first. The row may build a new one each time or reuse one, and either is fine.

The new case waits on city_tel reading 13911112222 rather than on tv_orderdone. The dialed number is what this case depends on, so that is the label worth waiting for. The first test shows that this label ends up with that value.

In the existing test I also want the question confirmed before its button is clicked. Today, if tellPhone stopped showing a dialog, getLatestDialog could return a stale dialog or null. The failure would then be confusing or would land in the wrong place. Holding the dialog in a local and asserting isShowing() first turns that into a clear failure at the right line. The positive click and the tel check stay exactly as they are.

The row loop has a smaller weakness. When tap opens the wrong screen, assertEquals reports only the expected and actual classes. Both order rows open CoachOrderArrActivity, so the classes alone do not always say which index failed. Adding a message built from getResources().getResourceEntryName(rows[i]) names the row. For example, a broken coupon_desc would fail with "row coupon_desc" followed by the two classes, where today it shows only the two classes. What the loop checks is unchanged: the same tap, the same expected class, the same order.

Here are the two flows side by side. Today, after the positive click the queue's next activity has data tel:13911112222, and that is the only phone-row fact checked. With the new case, after the drain, a tellPhone click and a cancel, the queue returns null and isShowing() is false. A second tellPhone click with a positive answer then gives tel:13911112222, and the queue after it returns null again.

The header comment lists what the class covers, so it gets the phone row's confirmation in both its answers. Three imports come in for the new checks: assertFalse, assertNull and assertTrue. android.app.Dialog comes in for the local that holds the question. No check is dropped or loosened. The other two tests, the refusal after Main is destroyed and the QR card's chooser, are untouched.

@@ -1,15 +1,20 @@
 /*
  * Drives the me tab, index 3 of Main's tab host, against the in-process BackendServer. It covers
- * the profile figures and cached share info the tab fetches, the screen each row opens, a refusal
- * that arrives after Main is destroyed, and the QR card's share chooser. Fetched values come back
+ * the profile figures and cached share info the tab fetches, the screen each row opens, the phone
+ * row's confirmation in both its answers, a refusal that arrives after Main is destroyed, and the
+ * QR card's share chooser. Fetched values come back
  * off the main thread, so each test polls with idleUntil before reading them. tap takes the
  * started intent off the queue to build the next screen.
  */
 package com.dortefen.peilian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -57,7 +62,10 @@
                 CouponActivity.class, CoachRuleListActivity.class, ShareActivity.class,
                 SettingAcitivty.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i], tap(main, rows[i]).getClass());
+            // The message names the row, since two rows share a screen and the classes alone do
+            // not say which one went wrong.
+            assertEquals("row " + main.getResources().getResourceEntryName(rows[i]),
+                    screens[i], tap(main, rows[i]).getClass());
         }
         // The left order box starts no screen; it switches Main to the orders tab, index 1.
         main.findViewById(R.id.layout_order_left).performClick();
@@ -66,8 +74,35 @@
         main.findViewById(R.id.tellPhone).performClick();
         // The phone row asks first; only the dialog's positive button dials the number shown in
         // city_tel.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialog_positive).performClick();
+        assertEquals("tel:13911112222", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingThePhoneQuestionDialsNothingAndTheRowStillWorks() {
+        mainOnTab(3);
+        idleUntil("the coach's info", () -> text(main, R.id.city_tel).equals("13911112222"));
+        // Whatever was started while Main came up is taken off the queue, so an empty queue below
+        // means the cancelled question started nothing.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
+
+        main.findViewById(R.id.tellPhone).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Backing out once does not spoil the row: asking again and answering yes dials once.
+        main.findViewById(R.id.tellPhone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("tel:13911112222", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
